The invoice detail screen lets a user open the invoice PDF, but offers no direct way to pass it on. Someone who wants to send the invoice to a bookkeeper or a housemate has to open it in a viewer first and hope that viewer can share.

Long-pressing the file name should fetch the PDF and offer it through the system share sheet. While it is being fetched, the screen should show the same progress as opening does, and a failed download should give the same alert. It should count as getting the PDF for the feedback event. Opening must keep working as it does today.

The screen has exactly one PDF action today. The click listener on btnOpenFile sets the loading state, launches a coroutine that calls openPdfFile, and posts the GET_INVOICE_PDF feedback event. The file name sits right beside it in txtFileName, but it only receives text and reacts to nothing. So the need is plain: the app can already obtain the document, yet the only thing a user can do with it is open it.

What I need for sharing is already there. openPdfFile starts from viewModel.getInvoicePdfIntent(invoice), which gives a result with a Success and a Failure case. Success carries a uri that is handed to the external viewer, so it is probably a content URI that another app can read with a temporary grant. That still has to be checked against the view model, because a plain file URI is refused by the platform when it leaves the app. If opening works on current Android versions, sharing very likely does too.

For the entry point I choose a long press on the file name. A second visible button would be easier to discover, but it needs a layout change and a new label, and both live outside this class. I also consider a long press on btnOpenFile itself, but that looks like a custom component, given its setLoading call, and it may pass clicks on to an inner view that would swallow the gesture. A listener on txtFileName is the safer choice, and the file name is the natural thing to hold when one wants the file. The price is that the gesture has to be known, which I accept for a first version.

The work around the fetch is the same for both actions: show progress, run the action within the view's lifecycle, yield so that a cancelled job never touches a cleared binding, then clear progress. Copying that block into a second listener would leave two places where the yield must not be forgotten. I move it into one private function, launchPdfAction, which takes the suspending action as a parameter, and both listeners become thin. The order inside is the order the click listener has now, including the feedback event after the launch, so opening behaves as before.

Having two triggers raises a question that one trigger did not: what happens when the user taps open and then long-presses the name while the first fetch is still running. Both coroutines would drive the same loading state, and the first to finish would clear it while the other is still busy. To prevent that, launchPdfAction turns off isLongClickable on txtFileName at the start and turns it back on together with setLoading(false). I prefer this to isEnabled, which could also dim the text. In the other direction, a tap on the button during a share depends on whether the loading state blocks clicks. That is the same situation as a double tap on open today, so I leave it alone.

The share itself is an ACTION_SEND intent with the type application/pdf, the uri as EXTRA_STREAM, and the file name as EXTRA_SUBJECT, so a mail app has something sensible in the subject line. It needs FLAG_GRANT_READ_URI_PERMISSION, since otherwise the receiving app could be denied access to the content. I wrap it in Intent.createChooser with a null title. The system then supplies its own heading, which avoids a new string, and if no app can take the file the chooser says so itself instead of startActivity throwing. Hence no separate alert for a missing target.

Cancellation needs the same care as in openPdfFile. Between the fetch and the use of the result the view may have ended, and startActivity on a detached fragment throws. sharePdfFile therefore yields directly after getInvoicePdfIntent returns, before it touches anything that needs an attached fragment. The second yield, in launchPdfAction, then protects the binding access that follows.

A Failure result means the same thing to the user in both cases: the download did not work. The alert for it is currently built inline in the Failure branch of openPdfFile. I lift it into showPdfDownloadFailedAlert, with the same title, body and type, and call it from both functions. That way the two actions cannot drift apart in wording, and no new string resource is needed.

Take an invoice whose PDF comes back as Success. Under the present lines, a long press on the name does nothing at all, as no listener is set there. Under the new lines the button goes into its loading state, the fetch runs, and the chooser appears with one PDF attached and the text from getFileName as the subject. Afterwards the loading state is cleared and the long press is available again.

Now take an invoice whose fetch comes back as Failure. A tap on btnOpenFile gives the invoices_detail_error_pdfdownloadfailed alert today and still does so. A long press gives nothing today, and with the new lines it gives that very alert, with no chooser and with the progress cleared. In all of these cases one GET_INVOICE_PDF event is posted per request, whatever the result. Sharing counts too, because the user does get the PDF by that route.

The header comment has to follow, since it lists what the user can do here and what is wired up once the invoice has loaded. The comment on the feedback event speaks of every click, which no longer covers both triggers, so I word it in terms of requests. The only new import is android.content.Intent.

I make sharePdfFile internal, like openPdfFile, so that a test can call it directly. Tests should pin down that Success starts a chooser whose inner intent has the send action, the PDF type, the stream uri and the read grant, and that Failure shows the download alert and starts no activity. A further one should hold the fetch open and check that the name cannot be long-pressed until it returns. The existing open path deserves a check that it still reaches openPdfFile and posts its event once.

@@ -1,13 +1,15 @@
 /*
- * Shows the details of one invoice and lets the user pay it or open its PDF. onCreate checks the
+ * Shows the details of one invoice and lets the user pay it, open its PDF or share it. onCreate checks the
  * view permission and resolves the coordinator. onViewCreated creates the view binding, applies
  * window insets, sets up the top bar and loads the invoice through the view model in a coroutine
  * tied to the view lifecycle. If loading fails, a generic error with a retry appears. If it
- * succeeds, the invoice is shown in a bottom sheet and the PDF button is wired up. The binding is
- * only non-null between onViewCreated and onDestroyView, which every `!!` access relies on.
+ * succeeds, the invoice is shown in a bottom sheet, and the PDF button and the long press on the
+ * file name, which shares the PDF, are wired up. The binding is only non-null between
+ * onViewCreated and onDestroyView, which every `!!` access relies on.
  */
 package co.selrania.base.invoices.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -173,19 +175,34 @@
         )
         binding!!.txtFileName.text = invoice.getFileName()
         binding!!.btnOpenFile.setOnClickListener {
-            // The loading state is set before the coroutine starts, so progress shows immediately.
-            // It is cleared once openPdfFile returns, whichever result branch it took.
-            binding!!.btnOpenFile.setLoading(true)
-            viewLifecycleScope.launchWhenStarted {
-                openPdfFile(invoice)
-                // yield throws if the job was cancelled, so the binding is not touched once the
-                // view is gone.
-                yield()
-                binding!!.btnOpenFile.setLoading(false)
-            }
-            // This feedback event is posted on every click, independent of the PDF result.
-            postFeedbackEvent(FeedbackEvent.NPS_Q3_2022, FeedbackAction.GET_INVOICE_PDF)
-        }
+            launchPdfAction { openPdfFile(invoice) }
+        }
+        binding!!.txtFileName.setOnLongClickListener {
+            launchPdfAction { sharePdfFile(invoice) }
+            true
+        }
+    }
+
+    /**
+     * Runs an action that fetches the PDF, while the open button shows progress. The long press on
+     * the file name is switched off until the action returns, so sharing cannot start while
+     * another PDF action is still running.
+     */
+    private fun launchPdfAction(action: suspend () -> Unit) {
+        // The loading state is set before the coroutine starts, so progress shows immediately.
+        // It is cleared once the action returns, whichever result branch it took.
+        binding!!.btnOpenFile.setLoading(true)
+        binding!!.txtFileName.isLongClickable = false
+        viewLifecycleScope.launchWhenStarted {
+            action()
+            // yield throws if the job was cancelled, so the binding is not touched once the
+            // view is gone.
+            yield()
+            binding!!.btnOpenFile.setLoading(false)
+            binding!!.txtFileName.isLongClickable = true
+        }
+        // This feedback event is posted on every request, independent of the PDF result.
+        postFeedbackEvent(FeedbackEvent.NPS_Q3_2022, FeedbackAction.GET_INVOICE_PDF)
     }
 
     internal suspend fun openPdfFile(invoice: InvoiceData) {
@@ -209,13 +226,36 @@
                     )
                 )
             }
-            is InvoiceDetailViewModel.PdfResult.Failure -> showBottomAlert(
-                AlertModel(
-                    title = Text.fromStringRes(R.string.invoices_detail_error_pdfdownloadfailed_title),
-                    body = Text.fromStringRes(R.string.invoices_detail_error_pdfdownloadfailed_body),
-                    type = AlertType.ERROR,
-                )
+            is InvoiceDetailViewModel.PdfResult.Failure -> showPdfDownloadFailedAlert()
+        }
+    }
+
+    internal suspend fun sharePdfFile(invoice: InvoiceData) {
+        val pdfResult = viewModel.getInvoicePdfIntent(invoice)
+        // As in openPdfFile, stop here if the view ended while the PDF was being fetched.
+        yield()
+        when (pdfResult) {
+            is InvoiceDetailViewModel.PdfResult.Success -> {
+                // The receiving app needs the read grant to access the content behind the URI.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("application/pdf")
+                    .putExtra(Intent.EXTRA_STREAM, pdfResult.uri)
+                    .putExtra(Intent.EXTRA_SUBJECT, invoice.getFileName())
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The chooser itself tells the user when no app can receive the file.
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+            is InvoiceDetailViewModel.PdfResult.Failure -> showPdfDownloadFailedAlert()
+        }
+    }
+
+    private fun showPdfDownloadFailedAlert() {
+        showBottomAlert(
+            AlertModel(
+                title = Text.fromStringRes(R.string.invoices_detail_error_pdfdownloadfailed_title),
+                body = Text.fromStringRes(R.string.invoices_detail_error_pdfdownloadfailed_body),
+                type = AlertType.ERROR,
             )
-        }
+        )
     }
 }
